The follow button on the diviner detail page is unreliable. Nothing stops a second tap while a follow or unfollow request is still running, so quick taps can send duplicate or contradictory requests. After a successful toggle the label is set to raw text, while the profile path runs it through locale conversion, so the label can change script after a tap. A profile reload that arrives during a toggle can also overwrite the follow state with stale data.

Follow and unfollow should behave as one consistent toggle: one request at a time, the same label rendering on every path, and no clobbering by stale profile replies.

The page has three places that decide what the follow label says and what `followed` holds. bindProfile sets `followed` from the profile's isFollow() and writes the label through LocaleUtils.convertChinese. follow() and unfollow() each carry their own anonymous ResponseCallback. On a "0" status they set `followed` and write the label with plain tvFollow.setText("已关注") or tvFollow.setText("+ 关注"), with no conversion. Apart from the endpoint, the toast text, the label text and the boolean they store, the two callbacks are the same code.

That split causes three problems, and each can be read straight from these lines. The first is the label. The profile path converts the text and the toggle path does not. When the conversion changes the string for the user's locale, the label is shown one way on load and another way after a tap. The second is concurrency. onClick looks only at `followed`, and `followed` changes only when a reply arrives. Until then every tap on tvFollow sends another request in the same direction. The third is staleness. onActivityResult reruns initData, which starts a new profile request. If that reply lands while a toggle is in flight, bindProfile overwrites `followed` with whatever the server reported when it built the profile. That may be the state from before the toggle.

Take the double tap as an example. `followed` is false and the user taps twice quickly. Today follow() runs twice and two followUser calls go out. The first probably succeeds and sets the label and `followed`. The second probably gets a non-"0" status and shows the server's "message" as a toast, or succeeds again harmlessly. Either way the page sends a request nobody meant to send. With the change, the first tap marks a request as pending. The second tap reaches the shared request method, sees the pending flag and returns, so exactly one followUser call goes out.

Now take the label. A user follows successfully. Today tvFollow ends up with the literal "已关注". On the next profile load, bindProfile writes LocaleUtils.convertChinese("已关注") instead. With the change, both paths call one renderer that always converts. The label then depends only on `followed`, whichever path set it.

I fold follow() and unfollow() into one private request method that takes the target state as a boolean. follow() is public and other code may call it, so it keeps its name and signature and just delegates. unfollow() delegates too. The callback is built once as a local ResponseCallback<JsonObject>, and an if/else picks followUser or unfollowUser to subscribe it to. I avoid a conditional expression over the two service calls, because that would depend on both calls returning exactly the same type. The separate subscribe lines only need each call to accept the same callback, as they already do. On success the callback sets `followed` to the requested value, calls the renderer, and shows the matching converted toast. The toast still comes before the label update, as today. The failure branch still shows getDetail(), and a non-"0" status still shows "message". Success is still a string comparison against "0" via getAsString().

The pending flag is a plain boolean on the activity. All reads and writes happen on the main thread: in onClick through follow()/unfollow(), and in callbacks observed on AndroidSchedulers.mainThread(). So no synchronisation is needed. I set the flag in the request method before subscribing, not in onStart. That way it holds even if onStart is called later than I assume. I clear it at the start of both onSuccess and onException. It must be cleared before the isFinishing() early return, so nothing is left stuck.

I also considered blocking repeat taps by disabling tvFollow. I prefer the flag. setEnabled can interact with whatever text colours the layout uses for that view. It also would not protect a direct call to the public follow(), which the flag does because the check sits in the shared method rather than in onClick. onClick keeps its current routing, and its doc comment now says that taps during a pending request are dropped.

For the stale-profile case, bindProfile updates `followed` from isFollow() only when no toggle is pending. It always redraws the label from the current `followed`. Avatar and nickname handling stays as it is. If a profile reply arrives mid-toggle, the toggle's own reply decides the final state. That reply is the newer information, because the user acted after the page loaded. I update the bindProfile doc comment, which currently says the label is always rewritten from isFollow(). That is no longer exactly true.

I add an isFinishing() check to the success branch before touching views. It mirrors the pattern initData and requestReservation already use: hide loading first, then bail out if the activity is going away. It belongs here because the merged callback now calls the renderer on tvFollow. A reply that arrives after finish() should not update a page that is closing.

Some edge cases stay as they are. If the profile request never succeeds, `followed` stays false and a tap sends a follow request, as today. I am not adding an "unknown" state, because the task is about consistency and duplicates, not about guessing state the server never sent. If masterUid is empty, the request still goes out with an empty uid, as before. The `followed` field's doc comment still holds, since successful follow()/unfollow() calls still flip it, now through the shared method. The new field gets its own comment describing both of its effects.

What else needs checking? Any subclass or external caller of follow() should keep working, since the method's name and visibility are unchanged. The loading indicator still shows in onStart and hides on both outcomes. The toast texts are the same strings as before. The follow and unfollow success toasts were already converted, and the ternary keeps both.

A test should pin down several things. Two calls to follow() without a reply in between produce only one followUser subscription. After a "0" reply the label equals LocaleUtils.convertChinese("已关注") and `followed` is true. A non-"0" reply leaves `followed` unchanged and shows the "message" text. A profile reply bound while a request is pending does not change `followed`. After an exception, a further tap sends a new request, which shows the flag is cleared on failure.

Compared with the current lines, a caller notices these differences: repeat taps during a request are ignored, the label after a toggle is locale-converted, replies arriving after finish() no longer touch the views, and a mid-toggle profile reply no longer overwrites the follow state. The network endpoints, the payloads and the meaning of the server's status field stay the same.

@@ -194,6 +194,12 @@
      */
     private boolean followed = false;
     /**
+     * True while a follow or unfollow request is in flight. Further follow requests are dropped
+     * until its reply or failure arrives, and a profile reply bound meanwhile does not overwrite
+     * `followed`.
+     */
+    private boolean followRequestPending = false;
+    /**
      * Looked up once, when the dialog is first built. It is reused on every later
      * showFollowDialog() call.
      */
@@ -503,7 +509,8 @@
 
     /**
      * Avatar and nickname are updated only when non-empty, so a blank field keeps the previous
-     * value. The follow label is always rewritten from isFollow().
+     * value. `followed` is taken from isFollow() unless a follow request is pending, and the label
+     * is always redrawn from `followed`.
      */
     private void bindProfile(ProfileEntity profile) {
         if (!TextUtils.isEmpty(profile.getAvatar())) {
@@ -515,7 +522,17 @@
         if (!TextUtils.isEmpty(profile.getNickName())) {
             tvName.setText(profile.getNickName());
         }
-        followed = profile.isFollow();
+        if (!followRequestPending) {
+            followed = profile.isFollow();
+        }
+        renderFollowLabel();
+    }
+
+    /**
+     * Writes the follow label from `followed`, always through locale conversion, so the label
+     * looks the same whether the profile or a follow request last changed it.
+     */
+    private void renderFollowLabel() {
         if (followed) {
             tvFollow.setText(LocaleUtils.convertChinese("已关注"));
         } else {
@@ -799,35 +816,10 @@
     }
 
     /**
-     * Success is a string comparison against "0", so a numeric status 0 also matches via
-     * getAsString(). On success the label and `followed` are reset, and any other status shows the
-     * server's "message".
+     * Sends the unfollow request through requestFollowChange(false).
      */
     private void unfollow() {
-        new ServiceHolder().getService().unfollowUser(masterUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<JsonObject>() {
-            @Override
-            public void onException(ApiException e) {
-                com.evlarix.astrolabe.activity.MasterDivinationDetailActivity.this.hideLoading();
-                showToast(e.getDetail());
-            }
-
-            @Override
-            public void onStart() {
-                com.evlarix.astrolabe.activity.MasterDivinationDetailActivity.this.showLoading();
-            }
-
-            @Override
-            public void onSuccess(com.google.gson.JsonObject followObject) {
-                com.evlarix.astrolabe.activity.MasterDivinationDetailActivity.this.hideLoading();
-                if ("0".equals(followObject.get("status").getAsString())) {
-                    showToast(LocaleUtils.convertChinese("取消关注成功"));
-                    tvFollow.setText("+ 关注");
-                    followed = false;
-                    return;
-                }
-                showToast(followObject.get("message").getAsString());
-            }
-        });
+        requestFollowChange(false);
     }
 
     /**
@@ -843,7 +835,8 @@
     /**
      * Routes the clicks registered in bindMasterInfo. The on-service link is followed only when
      * masterInfo and its uri are present. The follow view toggles between unfollow() and follow()
-     * based on the current `followed` value.
+     * based on the current `followed` value. Taps while a follow request is still pending are
+     * dropped by requestFollowChange().
      */
     @Override
     public void onClick(View v) {
@@ -920,13 +913,27 @@
     }
 
     /**
-     * Mirror of unfollow(): on status "0" it sets the label and `followed` to true, and otherwise
-     * it shows the server's "message".
+     * Sends the follow request through requestFollowChange(true).
      */
     public void follow() {
-        new ServiceHolder().getService().followUser(masterUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<JsonObject>() {
+        requestFollowChange(true);
+    }
+
+    /**
+     * Sends the follow or unfollow request for masterUid. Only one such request runs at a time:
+     * a call made while one is pending is ignored. Success is a string comparison against "0", so
+     * a numeric status 0 also matches via getAsString(). On success `followed` takes the requested
+     * value and the label is redrawn, and any other status shows the server's "message".
+     */
+    private void requestFollowChange(boolean follow) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        ResponseCallback<JsonObject> callback = new ResponseCallback<JsonObject>() {
             @Override
             public void onException(ApiException e) {
+                followRequestPending = false;
                 com.evlarix.astrolabe.activity.MasterDivinationDetailActivity.this.hideLoading();
                 showToast(e.getDetail());
             }
@@ -938,16 +945,25 @@
 
             @Override
             public void onSuccess(com.google.gson.JsonObject followObject) {
+                followRequestPending = false;
                 com.evlarix.astrolabe.activity.MasterDivinationDetailActivity.this.hideLoading();
+                if (com.evlarix.astrolabe.activity.MasterDivinationDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 if ("0".equals(followObject.get("status").getAsString())) {
-                    showToast(LocaleUtils.convertChinese("关注成功"));
-                    tvFollow.setText("已关注");
-                    followed = true;
+                    showToast(LocaleUtils.convertChinese(follow ? "关注成功" : "取消关注成功"));
+                    followed = follow;
+                    renderFollowLabel();
                     return;
                 }
                 showToast(followObject.get("message").getAsString());
             }
-        });
+        };
+        if (follow) {
+            new ServiceHolder().getService().followUser(masterUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        } else {
+            new ServiceHolder().getService().unfollowUser(masterUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        }
     }
 
     /**
